When the HTTP DNS config contains a null or an omitted array element among a platform's paths or domains, callers receive a null entry and can crash while matching URLs. Callers should get only real entries, in order; a missing list should still come back as null.

Both getters on Platform hand back exactly what Gson put in the field. Gson keeps a JSON null inside an array as a null element, and its lenient reading also turns an omitted element, such as the one after a trailing comma, into null. So a small slip in the remote config ends up as a null String in a list that looks healthy. HttpDnsManager.isHttpDnsUrl takes a Platform and probably compares the URL with these entries, where a null would either throw or match nothing useful.

I want the cleaning here rather than in each consumer, because this class is where the parsed value becomes something the rest of the program trusts. A custom Gson adapter could do it at parse time, but that is much more machinery for two fields. Returning a filtered copy would be simple too, yet a caller that changes the returned list would then no longer change this object. Removing the nulls from the list itself keeps that link and the ArrayList return type.

With domains given as ["a.b", null], getDomains() returns two elements today, the second null; afterwards it returns one, "a.b". With paths given as ["/x",], getPaths() yields "/x" and null now and just "/x" afterwards. An array holding only null becomes an empty list. If the key is absent the field is null and the getter must keep returning null, since callers may already test for that. Empty strings stay as they are: they are valid strings, and a config might use one on purpose.

Because a getter can now modify its list, and URL checks probably run on several threads, I make both getters synchronized so that two first calls cannot shift the same list at once. Removal also moves later entries down, so it is worth checking that nobody pairs paths and domains by index. Tests should parse JSON with a null element, a trailing comma, an all-null array and a missing key, and pin down the order of the surviving entries.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HttpDNSConfig {
 
@@ -97,12 +98,23 @@
         @SerializedName("domains")
         private ArrayList<String> domains;
 
-        public ArrayList<String> getDomains() {
-            return domains;
+        public synchronized ArrayList<String> getDomains() {
+            return dropNulls(domains);
         }
 
-        public ArrayList<String> getPaths() {
-            return paths;
+        public synchronized ArrayList<String> getPaths() {
+            return dropNulls(paths);
+        }
+
+        /**
+         * Gson reads a null or omitted array element, such as one after a trailing comma, as a
+         * null entry. Such entries are removed from the list itself; a missing list stays null.
+         */
+        private static ArrayList<String> dropNulls(ArrayList<String> entries) {
+            if (entries != null) {
+                entries.removeAll(Collections.singleton(null));
+            }
+            return entries;
         }
 
         public boolean isEnable() {
